The country picker in settings lists every country from the cached regions data in one long list, and there is no way to narrow it. Finding one country means scrolling through all of them. The screen should be able to show only the countries whose name contains a typed keyword. Matching should ignore letter case, and an empty or blank keyword should bring the full list back. Whatever country is selected must stay selected while it is hidden by the keyword. It must still be what the screen saves, so filtering can never quietly change the user's choice.

Today the adapter keeps a single list, `countries`, which is both the data source and the set of rows shown. `selectedPosition` is an index into that same list. The constructor sets it by matching the saved country id against each `getSign()`, or, when no id is saved, by matching a locale-derived currency against `getCurrency()`. Binding checks a row when `position == selectedPosition`. A tap calls `notifyItemChanged(selectedPosition)` and then assigns `selectedPosition = position`. `getSelectedCountry` returns `countries.get(selectedPosition)`, and the settings activity reads it to decide which country to store.

Everything rests on row positions and data positions being the same thing. That is why narrowing the list cannot simply replace `countries` with a shorter list. Say the list is Japan, Taiwan, USA with USA preselected at index 2, and it is narrowed to just Japan. Then `selectedPosition` of 2 points past the end, and `getSelectedCountry` throws. If the narrowed list were instead Taiwan, USA, index 2 would still be out of range. If it happened to be in range, it would name the wrong country. The user's saved choice would then depend on what they last typed, which is exactly what must not happen.

So I split the two roles. A new `allCountries` list holds everything parsed from the cache. `selectedPosition` becomes an index into `allCountries`. `countries` keeps its name but now means only "the rows currently shown". The constructor assigns the parsed data to `allCountries` and then sets `countries` to a fresh copy of it. Both matching loops, the sign loop and the currency loop, run over `allCountries`. Without a keyword the two lists hold the same objects in the same order, so every index the constructor computes is the same as today.

`getSelectedCountry` now reads `allCountries.get(selectedPosition)`. With no filtering this returns the very same object as before, so the activity that calls it is unaffected. When the cache is empty, both lists are empty and the call still throws IndexOutOfBoundsException, as its comment says. One case is slightly different. If the cached entity exists but `getData()` is null, the constructor now throws its NullPointerException when it copies the list, rather than in the loop that follows. Either way the constructor fails with the same exception type.

Binding can no longer compare row numbers with the selected index. Instead I take the row's country object and compare it by reference with `allCountries.get(selectedPosition)`. I chose reference comparison on purpose. I don't know whether the bean type overrides equals, and two entries with equal fields should still be distinct rows. The row is never bound for an empty list, so the lookup at `selectedPosition` is safe whenever binding happens.

The click handler needs two translations. To redraw the previously selected row, I look up where that country sits in the visible list. If it is hidden, there is nothing to redraw and the notify is skipped. To set the new selection, I look up where the tapped country sits in the full list. That lookup always succeeds, because the visible list is built only from entries of the full list. Both lookups go through a small private static helper that scans by identity, for the same reason binding does. I prefer this to `List.indexOf`, which would route through equals.

I considered storing the selected bean itself instead of an index. That would be tidier for the view code. But the constructor, the field's comment and its default-to-first behaviour are all written in terms of an index. Keeping an index into the stable full list changes less and keeps "stays 0 when nothing matches" true as written.

The new public method takes a keyword. When the keyword is empty or null, it rebuilds `countries` as a copy of the full list. Otherwise it trims and lowercases the keyword with `Locale.ROOT` and keeps each country whose name, lowercased the same way, contains it. Then it calls `notifyDataSetChanged`. A full refresh is right here, because the row set itself changes and no per-item notification describes that. Lowercasing with `Locale.ROOT` avoids surprises from locale-specific case rules, such as the Turkish dotted i, since the app runs under several locales. A keyword of only spaces trims to the empty string, and `contains("")` is true for every name, so a blank keyword also shows every country whose name is not null. Names that are null are skipped rather than crashing the loop. This needs a `java.util.Locale` import.

The selection is not touched by filtering. If the selected country is hidden, no visible row is checked, but `getSelectedCountry` still returns it. Saving while a keyword hides the choice therefore stores what the user actually picked. When the keyword is cleared, the full list is rebound and the selected row shows as checked again.

Two examples with the list Japan (JPY), Taiwan (TWD), USA (USD). With locale "en" and no saved id, the constructor picks index 2, and without a keyword binding checks the USA row, exactly as now. After narrowing with "JA", the visible list is just Japan at row 0. Binding leaves it unchecked, because it is not the same object as `allCountries.get(2)`. Tapping it finds the old USA row missing from the visible list and skips that notify. It then sets `selectedPosition` to 0 from the full list, and `getSelectedCountry` returns Japan. Under the present lines the same tap would only set `selectedPosition` to the row number. That works only because no narrowing exists yet.

The comments need updating as well. The header describes the index as reading "the list", and the field comments say nothing about which list. I reword the header to say the index points into the full list and the rows may be narrowed. The field comment says what the index refers to, and `getSelectedCountry`'s comment notes that it returns the choice even while it is hidden. The click comment gains a note that the old row is redrawn only if shown. The comment about the tapped row being recoloured directly stays true.

A test should pin down several things. With no keyword, the preselection by sign and by currency is unchanged. A case-insensitive keyword narrows `getItemCount` to the matching names. Blank and empty keywords restore the full count. `getSelectedCountry` returns the same country before and after a filter that hides it. Tapping a visible row under a keyword selects that country in the full list, not the country at the same index.

@@ -2,8 +2,10 @@
  * Lists countries from the cached regions JSON as checkboxes and tracks a single selected index.
  * The constructor picks the starting index from the country whose sign matches the saved country
  * id, or, when none is saved, from the first country whose currency matches the app locale.
- * Binding checks and colors only the row at selectedPosition, and a tap moves the index, refreshes
- * the old row and recolors the tapped one. getSelectedCountry reads the list at that index.
+ * The index points into the full list, while the rows show a copy that a name keyword can narrow.
+ * Binding checks and colors only the row holding the selected country, and a tap moves the index,
+ * refreshes the old row if it is shown and recolors the tapped one. getSelectedCountry reads the
+ * full list at that index, so the choice survives filtering.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -27,34 +29,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingAreaAdapter extends RecyclerView.Adapter<SettingAreaAdapter.SettingAreaViewHolder> {
 
     /**
-     * Stays 0 when nothing matches, so the first country is preselected by default.
+     * Index into allCountries. Stays 0 when nothing matches, so the first country is preselected
+     * by default.
      */
     private int selectedPosition = 0;
+    /**
+     * Every country from the cache; countries holds only the rows currently shown.
+     */
+    private List<GetCountryEntity.DataBean> allCountries = new ArrayList<>();
     private List<GetCountryEntity.DataBean> countries = new ArrayList<>();
 
     /**
      * Throws IndexOutOfBoundsException when the country list is empty, since even index 0 does not
-     * exist then.
+     * exist then. The selected country is returned even while a keyword hides its row.
      */
     public GetCountryEntity.DataBean getSelectedCountry() {
-        return countries.get(selectedPosition);
+        return allCountries.get(selectedPosition);
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword, ignoring case. An empty or blank
+     * keyword shows every country again. The selection is kept even when its row is hidden.
+     */
+    public void filter(String keyword) {
+        countries = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            countries.addAll(allCountries);
+        } else {
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            for (GetCountryEntity.DataBean country : allCountries) {
+                String name = country.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    countries.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the country by identity, so beans with equal fields still count as different rows.
+     */
+    private static int indexOfSame(List<GetCountryEntity.DataBean> list, GetCountryEntity.DataBean country) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == country) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SettingAreaAdapter() {
         // Without cached data the empty list is kept, so no rows show.
         GetCountryEntity countryEntity = JsonUtils.fromJson(AppDataCache.getInstance().getRegions(), GetCountryEntity.class);
         if (countryEntity != null) {
-            countries = countryEntity.getData();
+            allCountries = countryEntity.getData();
         }
+        countries = new ArrayList<>(allCountries);
         String countryId = AppSettings.getInstance().getCountryId();
         if (!TextUtils.isEmpty(countryId)) {
-            for (int i = 0; i < countries.size(); i++) {
+            for (int i = 0; i < allCountries.size(); i++) {
                 // The saved id is compared with each country's sign, and the first match wins.
-                if (countryId.equals(countries.get(i).getSign())) {
+                if (countryId.equals(allCountries.get(i).getSign())) {
                     selectedPosition = i;
                     break;
                 }
@@ -82,8 +123,8 @@
                     currency = "CNY";
                     break;
             }
-            for (int i = 0; i < countries.size(); i++) {
-                if (currency.equals(countries.get(i).getCurrency())) {
+            for (int i = 0; i < allCountries.size(); i++) {
+                if (currency.equals(allCountries.get(i).getCurrency())) {
                     selectedPosition = i;
                     break;
                 }
@@ -93,8 +134,9 @@
 
     @Override
     public void onBindViewHolder(final SettingAreaViewHolder holder, final int position) {
-        holder.checkbox.setText(countries.get(position).getName());
-        if (position == selectedPosition) {
+        final GetCountryEntity.DataBean country = countries.get(position);
+        holder.checkbox.setText(country.getName());
+        if (country == allCountries.get(selectedPosition)) {
             holder.checkbox.setChecked(true);
             holder.checkbox.setTextColor(holder.itemView.getResources().getColor(R.color.color4a));
         } else {
@@ -105,9 +147,12 @@
             @Override
             public void onClick(View v) {
                 // The previously selected row is redrawn so it loses its check and highlight
-                // before the index moves.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
+                // before the index moves; it is skipped when the keyword hides it.
+                int previousRow = indexOfSame(countries, allCountries.get(selectedPosition));
+                if (previousRow >= 0) {
+                    notifyItemChanged(previousRow);
+                }
+                selectedPosition = indexOfSame(allCountries, country);
                 // The tapped row is recolored directly here rather than through a rebind.
                 holder.checkbox.setTextColor(holder.itemView.getResources().getColor(R.color.color4a));
             }
